A notice's stored carousel cannot be brought in line with a fresh list from the server. Saving works one entry at a time, so an advertisement withdrawn on the server stays in the local table and the notice keeps showing it. The only way round is to wipe the notice's entries first, which leaves it with none until the saving is done.

Let a caller hand over a notice's complete carousel, as entries or as server JSON, and have storage match it. An empty list should clear the carousel, while a missing or unidentifiable one must leave it alone. Existing calls keep their results.

The storing side of this class thinks in single entries. saveSafelyByWhere(def) builds a clause on marqueeId and saves the one object under it, and it returns early when the marqueeId is empty. Nothing in that step knows about the other rows of the same notice, so it can add or refresh a row but can never conclude that a row has become obsolete.

The reading side thinks in notices. The lookup selects on noticeId and returns whatever rows match. The two views drift apart as soon as the server withdraws an entry: the withdrawn row is never saved again, never touched, and still matches the lookup. The live and playback screens read their carousel through this lookup, so they would go on offering an advertisement that no longer exists.

Take a notice n1 with stored entries m1, m2 and m3, and a fresh server list holding m1 with a new title and m3. Today a caller loops over the list and saves each one. The rows for m1 and m3 are refreshed, m2 stays as it was, and the lookup for n1 still gives three entries. With the new call, m1 and m3 are saved first and then a delete runs with the clause noticeId = 'n1' AND marqueeId NOT IN ('m1', 'm3'). Only m2 matches it, so the lookup gives two.

The class already allows a cruder answer, which is to call deleteByWhere with type notice and then save everything again. I don't want to build on that. Between the delete and the last save the notice has no carousel or only part of one, and a reader on another thread can catch that moment. Worse, if saving then fails, the old entries are gone as well. Saving first and deleting afterwards means a reader sees at worst a few entries too many for a moment.

There is a price for that order. Rows that are already present are probably updated in place, and the lookup clause carries no ordering, so a list the server has merely reordered probably reads back in the old order. That is also what entry-by-entry saving gives today. Fixing it properly needs a position column, which changes the stored table, and I leave that out. The promise here is about which entries are stored, not their sequence.

For the delete I prefer one statement over reading the stored rows and removing them one by one. The set of identifiers to keep is known once the loop is finished, so a NOT IN clause says exactly what is meant and needs no extra query. Each identifier goes through DatabaseUtils.sqlEscapeString like every other value here, so an identifier such as a'b becomes 'a''b' inside the parentheses. With nothing to keep, the NOT IN part is left off and the clause is just the noticeId condition.

That noticeId condition now matters in three places: the lookup, the delete by type notice, and the new cleanup. The cleanup is only right if it covers the same rows the lookup returns, so I put the condition in one small private helper, whereNoticeId, and let all three use it. The text it produces is the same as the two present expressions build, so neither the lookup nor the delete by type changes its result.

The noticeId on the entries themselves needs attention. Entries are stamped when they are parsed, but NoticeParamDef parses its advertisements with an empty string, so such a list would be saved under no notice at all and the lookup would miss it. The new call therefore sets the given noticeId on every entry it stores. This alters the objects the caller passed in, which I accept because the caller has just declared that they belong to that notice, but the method comment should say so.

The difference between no list and an empty list is the most dangerous part. An empty list is a real answer: the notice has no carousel any more, and its rows should go. A null list means nobody knows, for instance because a response left the field out, and deleting on that basis would throw away good data. So null does nothing and empty clears. An empty noticeId also does nothing, since there is no notice to bring in line.

A third case sits between those two. A list can contain entries of which none has a marqueeId, either because the response is malformed or because the entries come fresh from newInsDef. Nothing from it can be saved, and the list of identifiers to keep ends up empty even though the list itself is not. Treated naively that would look like a request to clear. I stop before the delete in that case. If only some entries lack an identifier, those are skipped and the rest count as the full list.

For server data a second entry point saves callers from repeating the same two steps. It parses the array with parseArray, stores the result for the notice and returns the parsed list, so a screen can show it straight away. It has to look at the array itself before storing, because parseArray gives an empty list for a null array and the distinction above would be lost. Whether JsonUtils.getJSONArray gives null for an absent key still has to be checked before a caller relies on that; if it gives an empty array, the caller must test for the key first.

The failure behaviour stays in the style of the class: the database calls print their exceptions and carry on. The new call returns nothing and is not wrapped in a transaction, so if one save fails, the cleanup still runs for the rest. An older row with the failed identifier survives, because its marqueeId is among those to keep. Since saving is keyed on marqueeId alone, an entry stored earlier under another notice probably moves to the new one, which is how single saves behave already.

Two comments need care. The header describes how storage is keyed and should mention that a whole notice can now be replaced. The remark in newInsDef says that saveSafelyByWhere(def) ignores an entry without a marqueeId, and the new call ignores it too. No existing signature changes, so present callers compile and behave as before, and the screens that receive server lists can move to the new calls separately.

Tests should pin the outcome for n1 above, and that rows of a second notice n2 survive a replacement for n1. They should also check that an empty list clears the notice, that a null list, a null array and an array holding only a null element leave it untouched, and that entries parsed with an empty noticeId are found under the notice afterwards. An identifier containing a quote belongs there as well, since it exercises the NOT IN text.

@@ -3,7 +3,9 @@
  * and the submission format. parseArray maps each JSON element through parseObject and stamps it
  * with the caller's noticeId. saveSafelyByWhere(def) keys storage on marqueeId, and the lookups
  * and deletes filter on noticeId or marqueeId with values escaped by
- * DatabaseUtils.sqlEscapeString. Each DbHelper call here catches and prints its exceptions, so
+ * DatabaseUtils.sqlEscapeString. replaceByNoticeId and parseAndReplace bring the stored entries of
+ * one notice in line with a complete list, including the removal of entries the list no longer
+ * has. Each DbHelper call here catches and prints its exceptions, so
  * callers see a failure only as an empty or null result.
  */
 package com.youth.weibang.def;
@@ -107,12 +109,40 @@
         saveSafelyByWhere(def, where);
     }
 
+    /**
+     * 用完整的轮播列表替换某一通知已保存的轮播
+     * The entries are saved first and the notice's other rows are deleted afterwards, so the
+     * carousel is never empty in between. Every saved entry gets the given noticeId set on it.
+     * A null list means the carousel is unknown and changes nothing; an empty list clears it.
+     * @param noticeId 通知的ID
+     * @param defs 该通知当前完整的轮播列表
+     */
+    public static void replaceByNoticeId(String noticeId, List<NoticeMarqueeDef> defs) {
+        if (TextUtils.isEmpty(noticeId) || null == defs) return;
+
+        List<String> keepIds = new ArrayList<String>();
+        for (NoticeMarqueeDef def : defs) {
+            // Same rule as saveSafelyByWhere(def): an entry without a marqueeId cannot be stored.
+            if (null == def || TextUtils.isEmpty(def.getMarqueeId())) continue;
+
+            // The entry may have been parsed with another noticeId, and the lookup goes by it.
+            def.setNoticeId(noticeId);
+            saveSafelyByWhere(def);
+            keepIds.add(def.getMarqueeId());
+        }
+
+        // Entries were given but none can be identified: this is no request to clear the carousel.
+        if (keepIds.isEmpty() && !defs.isEmpty()) return;
+
+        deleteStaleByNoticeId(noticeId, keepIds);
+    }
+
     //获取某一通知的轮播列表
     public static List<NoticeMarqueeDef> getDbNoticeMarqueeDefsByNoticeId(String noticeId){
         // Returns null, not an empty list, both for an empty noticeId and when nothing matches.
         if (TextUtils.isEmpty(noticeId)) return null;
 
-        List<NoticeMarqueeDef> dbDefs = NoticeMarqueeDef.findAllByWhere("noticeId = " + DatabaseUtils.sqlEscapeString(noticeId));
+        List<NoticeMarqueeDef> dbDefs = NoticeMarqueeDef.findAllByWhere(whereNoticeId(noticeId));
         if (null != dbDefs && dbDefs.size() > 0) return dbDefs;
         return null;
     }
@@ -149,13 +179,41 @@
 
         String where = "";
         if(TextUtils.equals(type, "notice")){
-            where = "noticeId = " + DatabaseUtils.sqlEscapeString(typeId);
+            where = whereNoticeId(typeId);
         }
         else if(TextUtils.equals(type, "marquee")){
             where = "marqueeId = " + DatabaseUtils.sqlEscapeString(typeId);
         }
 
         if(!TextUtils.isEmpty(where)){
+            deleteByWhere(where);
+        }
+    }
+
+    /**
+     * The condition that selects all rows of one notice, shared by the lookup and the deletes.
+     */
+    private static String whereNoticeId(String noticeId) {
+        return "noticeId = " + DatabaseUtils.sqlEscapeString(noticeId);
+    }
+
+    /**
+     * 删除某一通知中不在保留列表内的轮播
+     * With an empty keepIds every row of the notice is deleted.
+     * @param noticeId 通知的ID
+     * @param keepIds 需要保留的轮播ID
+     */
+    private static void deleteStaleByNoticeId(String noticeId, List<String> keepIds) {
+        String where = whereNoticeId(noticeId);
+        if (!keepIds.isEmpty()) {
+            List<String> escapedIds = new ArrayList<String>();
+            for (String keepId : keepIds) {
+                escapedIds.add(DatabaseUtils.sqlEscapeString(keepId));
+            }
+            where += " AND marqueeId NOT IN (" + TextUtils.join(", ", escapedIds) + ")";
+        }
+
+        if (!TextUtils.isEmpty(where)) {
             deleteByWhere(where);
         }
     }
@@ -198,6 +256,23 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * 解析服务器返回的完整轮播列表，并替换该通知已保存的轮播
+     * @param json 该通知当前完整的轮播列表
+     * @param noticeId 通知的ID
+     * @return the parsed entries, the same as parseArray gives
+     */
+    public static List<NoticeMarqueeDef> parseAndReplace(JSONArray json, String noticeId) {
+        List<NoticeMarqueeDef> defs = parseArray(json, noticeId);
+
+        // parseArray gives an empty list for a null array too, and storing that would clear the
+        // carousel although the server has sent nothing about it.
+        if (null != json) {
+            replaceByNoticeId(noticeId, defs);
+        }
+        return defs;
     }
 
     /**
@@ -265,7 +340,8 @@
      * @return
      */
     public static NoticeMarqueeDef newInsDef(String title,String targetUrl){
-        // The entry has no marqueeId yet, so saveSafelyByWhere(def) ignores it until one is set.
+        // The entry has no marqueeId yet, so saveSafelyByWhere(def) and replaceByNoticeId ignore
+        // it until one is set.
         NoticeMarqueeDef def = new NoticeMarqueeDef();
         def.setTitle(title);
         def.setTargetUrl(targetUrl);
